File cells in the scan grid are sized from the width of the whole screen, and only once, when a cell is created. If the grid gets less room than the screen, as in split-screen, the four squares meant for a row are too wide for it, and a cell keeps that size if the grid's width changes later. Cells should fit the width the grid really has, both when they first appear and after that width changes. A grid that spans the full screen must look exactly as it does today.

The cell size comes from one calculation in the init block of FileViewHolder. It takes ScreenUtils.getScreenWidth(), subtracts five times the spacing dimension, divides by four and writes the result into the root's layout params as both width and height. The comment there calls this four squares per row across the screen width, and that is the weakness: the cells have to fit the grid, and the screen is only a stand-in for it.

The stand-in holds while the app fills the display and the grid spans the app. It stops holding when the window is narrower than the display, because the screen width reported there is most likely that of the whole display and not of the window. The same gap opens if a side panel or a system bar takes part of the width. Nothing in the calculation looks at the RecyclerView that holds the cell.

With numbers: on a screen 1080 px wide with a spacing of 12 px, the present formula gives (1080 - 60) / 4 = 255. If the app has half of that screen, the grid is 540 px wide and each of four columns gets 135 px, yet the cells are still 255 px. Four of them need 1020 px before any spacing, so they probably overlap or get cut off. From the grid's width the answer is (540 - 60) / 4 = 120, and four cells plus five gaps come to exactly 540.

The second half of the problem is timing. The size is written when the holder is constructed and not revisited there. If the activity is recreated on a resize, a fresh adapter probably hides this. If it handles the resize itself, old cells keep a size that belongs to the old width. Fixing only the formula would then leave a grid with two cell sizes in it, so I want both halves solved together.

The parent passed to createChildHolder is the RecyclerView itself, so the right source is already at hand. I remember it in the adapter instead of adding a constructor parameter to FileViewHolder, because that class is public and its signature can stay as it is. A holder built without going through createChildHolder finds no grid recorded and gets the screen-based size, which is what it gets now.

For the width I ask the layout manager and not the view. Holders can be created while the RecyclerView is still being measured, for instance when its height depends on its content, and at that moment the view's own width can still be zero. The layout manager already has the width it is laying out for. Once layout is finished the two agree, so there is no cost in using the earlier one.

The five gaps for four cells mean that the two outer edges are counted along with the three inner gaps. Those outer gaps may come from padding, from an item decoration or from margins on the grid. Padding is already inside the grid's width, but margins are not, so I add them back. A grid inset by 12 px on each side of a 1080 px screen is 1056 px wide. With its margins it counts as 1080 and still gives 255, where the bare width would give 249.

There has to be an answer when no useful width is known. If the grid is unset, unmeasured or not wider than the five gaps, the formula would yield zero or a negative number, and negative layout sizes such as -1 have a special meaning on Android. I compare the width with the gaps and fall back to the screen width in that case. That keeps the present behaviour as the default, and the first layout corrects it if the grid turns out narrower.

For later width changes I listen to layout changes on the grid and compare the new width with the old one. A change of height alone does nothing. When the width differs I refit the cells that are on screen. I post that work, since the callback arrives during a layout pass and asking for another layout from inside it is unreliable. The price is that the old size can be visible for a moment.

Calling notifyDataSetChanged on a width change is the tempting shortcut, but it rebinds every visible file just to alter two numbers, and rebinding probably starts the previews loading again. It would also throw away more state than a resize justifies. Walking the grid's children and refitting those that are FileViewHolders touches layout params only, and the safe cast skips the header rows.

Cells that are off screen at that moment need care too. RecyclerView keeps a few recently removed views and can put them back at the same position without binding them, so resizing at bind time would miss them. Each cell therefore checks its size when it is attached to the window, which comes before the layout manager measures it. Between that and the pass over visible cells, every cell that can be seen is covered.

The refit returns early when the params already hold the right size. That matters because attaching happens constantly while scrolling, and setting layout params requests a layout each time. It also makes the first layout callback harmless: the width goes from 0 to its real value, a refit is posted, and cells sized properly at creation are left alone. The listener is registered once per grid and removed from the previous one if the adapter moves to another.

The arithmetic stays in floating point and drops the fraction at the end, as it does now, so a full-width grid gets the same pixel size as before. The literal 4, and the 5 that follows from it, become one constant so the two cannot drift apart. The comments need mending as well: the class comment says init reads the context for the spacing dimension, and the worked example speaks of the screen. The activity that builds the adapter passes nothing new.

A test should pin the sizes with a 12 px spacing: 255 for a 1080 px grid on a 1080 px screen, 120 for a 540 px grid on that screen, and 255 for a 1056 px grid with 12 px margins. It should then lay a grid out at 1080, shrink it to 540, run the posted work and expect 120 for every visible cell. Scrolling back to a cell that had left the screen before the shrink should give 120 too. How the real list screen insets its grid still has to be checked on a device.

@@ -4,7 +4,8 @@
  * create methods and the bind methods. bindGroup sets only the label. bindChild loads a preview or
  * a thumbnail depending on currentPath, fills in size and name, and wires the checkbox and click
  * listeners to that file's ScanFileBean. Each view holder looks up all its child views once, when
- * it is created, and throws if any is missing.
+ * it is created, and throws if any is missing. File cells are sized from the width of the grid
+ * that holds them, not of the screen, and are refitted when that width changes.
  */
 package app.adapter
 
@@ -53,6 +54,25 @@
     val onFileClick: (ScanFileBean) -> Unit = onFileClick
     val onCheckChanged: (Boolean, ScanFileBean, CompoundButton) -> Unit = onCheckChanged
 
+    private companion object {
+        /** Files side by side in one row; a row has one gap more than that. */
+        const val CELLS_PER_ROW = 4
+    }
+
+    /** The grid that holds the cells, known from the first createChildHolder call on. */
+    private var grid: RecyclerView? = null
+
+    /**
+     * Refits the cells on screen when the grid gets wider or narrower. The work is posted because
+     * this runs inside a layout pass, where asking for another layout is unreliable.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeVisibleCells() }
+            }
+        }
+
     override fun getChildCount(groupIndex: Int): Int {
         // Out-of-range indexes such as -1 or groups.size give 0 children instead of throwing.
         return if (groupIndex < 0 || groupIndex > groups.size - 1) {
@@ -133,6 +153,46 @@
         return 10
     }
 
+    private fun trackGrid(parent: RecyclerView) {
+        if (grid === parent) return
+        grid?.removeOnLayoutChangeListener(gridWidthListener)
+        parent.addOnLayoutChangeListener(gridWidthListener)
+        grid = parent
+    }
+
+    /**
+     * Width the grid takes up including its own margins, or 0 while it is not known. The layout
+     * manager is asked because it has the width before the view does during measuring.
+     */
+    private fun gridWidth(): Int {
+        val parent = grid ?: return 0
+        val width = parent.layoutManager?.width ?: 0
+        if (width <= 0) return 0
+        val margins = parent.layoutParams as? ViewGroup.MarginLayoutParams ?: return width
+        return width + margins.leftMargin + margins.rightMargin
+    }
+
+    /**
+     * Side of a square cell in pixels. Worked example: a 1080 px grid with a 12 px dimension gives
+     * (1080 - 60) / 4 = 255; toInt drops any fraction.
+     */
+    private fun cellSize(): Int {
+        val gaps = context.resources.getDimension(2131165773) * (CELLS_PER_ROW + 1)
+        val available = gridWidth()
+        // Without a usable grid width the screen width stands in for it.
+        val rowWidth = if (available > gaps) available else ScreenUtils.getScreenWidth()
+        return ((rowWidth - gaps) / CELLS_PER_ROW).toInt()
+    }
+
+    private fun resizeVisibleCells() {
+        val parent = grid ?: return
+        for (index in 0 until parent.childCount) {
+            val holder = parent.getChildViewHolder(parent.getChildAt(index))
+            // Header rows are skipped; only file cells have a computed size.
+            (holder as? FileViewHolder)?.fitToGrid()
+        }
+    }
+
     override fun bindGroup(holder: ExpandableAdapter.ViewHolder, groupPosition: Int) {
         (holder as HeaderViewHolder).binding.run {
             label.text = groups[groupPosition].label
@@ -148,7 +208,8 @@
 
     override fun createChildHolder(parent: RecyclerView): FileViewHolder {
         // Child cells follow the same attach rule; FileViewHolder also sets each cell's size when
-        // it is created.
+        // it is created, so the grid has to be known before that.
+        trackGrid(parent)
         return FileViewHolder(LayoutInflater.from(context)
                 .inflate(2131492958, parent, false), this)
     }
@@ -171,8 +232,8 @@
     }
 
     /**
-     * Declared inner so that init can read the adapter's context for the spacing dimension;
-     * missing views fail the same way as in HeaderViewHolder.
+     * Declared inner so that fitToGrid can ask the adapter for the current cell size; missing
+     * views fail the same way as in HeaderViewHolder.
      */
     inner class FileViewHolder(itemView: View, adapter: ExpandableAdapter<ExpandableAdapter.ViewHolder>) : ExpandableAdapter.ViewHolder(itemView) {
         val binding: LoadingScreenBinding
@@ -200,12 +261,24 @@
             binding = LoadingScreenBinding(root, checkbox, titleText, sizeText, hiddenIcon, badgeIcon, iconImage, previewImage, frameLayout, coverImage)
 
 
-            // Square cells, four per row across the screen width
-            val width = (ScreenUtils.getScreenWidth() - context.resources.getDimension(2131165773) * 5) / 4
-            // Worked example: a 1080 px screen with a 12 px dimension gives (1080 - 60) / 4 = 255,
-            // set as both width and height; toInt drops any fraction.
-            root.getLayoutParams().width = width.toInt()
-            root.getLayoutParams().height = width.toInt()
+            // Square cells, four per row across the grid
+            fitToGrid()
+            // RecyclerView can bring a cell back without binding it, so the size is checked each
+            // time the cell is attached, which comes before it is measured.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = fitToGrid()
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        /** Sets width and height to the current cell size; does nothing if they already match. */
+        fun fitToGrid() {
+            val size = cellSize()
+            val params = itemView.layoutParams
+            if (params.width == size && params.height == size) return
+            params.width = size
+            params.height = size
+            itemView.layoutParams = params
         }
     }
 }
